On the set-password screen, the only way to submit is to tap the commit button. Someone who has just typed the password has to leave the keyboard and reach for that button, although this field is the last step of registration and of password reset. The keyboard's Done key should close the keyboard and submit the password exactly as the button does. The button itself should keep working as it does today.

In initView the password field is looked up and masked, and click listeners go on the commit button and the eye toggle. Nothing there listens for the keyboard's action key. The call to mPresenter.submitPassword sits in the account_btn_commit branch of onClick, so only a click on that view reaches it. When the user presses Done, at best the platform's default handling closes the keyboard. The password stays in the field until the button is tapped.

I set the field's action to IME_ACTION_DONE and attach an editor action listener. I also move the presenter call into a small private method, commitPassword, which both the button branch and the listener use. Copying the call into the listener would be shorter, but then the trimming and the four arguments would live in two places and could drift apart. Faking a click on the button from the listener would work too, but it hides the intent behind a view lookup. The listener is an anonymous class, which needs imports for KeyEvent, EditorInfo and TextView.

Returning true from the listener suppresses the platform's own reaction to Done, which is to hide the keyboard. So the listener calls InputUtils.hideKeyboard itself before submitting; otherwise the keyboard would stay over the screen. For any other action id it returns false, so default handling continues. That includes a hardware Enter key, which arrives as IME_NULL rather than as Done; I leave it alone, because the aim here is the on-screen Done key. The button branch still does not hide the keyboard, since its behaviour should not change.

Take a field holding " abc123 " with a trailing space. Today, pressing Done sends nothing to the presenter, while tapping the button sends "abc123". With the new lines both routes send "abc123", together with the same phone, verifyCode and isReset. With an empty field, Done now passes an empty string, just as the button already does. The screen still makes no judgement about the password, and a rejection comes back through onFailed as before. I don't want a separate emptiness check on the keyboard route, because the two routes would then answer the same input differently.

A test should fire IME_ACTION_DONE on the field and check that the presenter is called once, with the trimmed password and the unchanged reset flag, for both true and false. VerifyCodeActivity forwards that flag when it opens this screen, so both values matter. A second case should send another action, such as IME_ACTION_NEXT, and expect no submit, and a third should confirm that the button still submits. One thing still has to be checked in the layout: the field is probably a single-line password input, which the keyboard needs in order to offer Done instead of a line break. Any action already set there is replaced by the one set in code.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasavik.account.R;
@@ -96,6 +99,20 @@
         editPassword = (EditText) findViewById(R.id.account_edit_password);
         // Starts masked; the eye toggle in onClick switches between masked and plain text.
         editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's Done key submits just like the commit button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                InputUtils.hideKeyboard(SetPasswordActivity.this);
+                commitPassword();
+                return true;
+            }
+        });
         findViewById(R.id.account_btn_commit).setOnClickListener(this);
         findViewById(R.id.account_img_show_password).setOnClickListener(this);
     }
@@ -132,10 +149,17 @@
             // 0.
             editPassword.setSelection(!TextUtils.isEmpty(content) ? content.length() : 0);
         } else if (viewId == R.id.account_btn_commit) {
-            // The password is trimmed but not checked here, so any rejection comes back through
-            // onFailed.
-            mPresenter.submitPassword(phone, editPassword.getText().toString().trim(), verifyCode, isReset);
+            commitPassword();
         }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key.
+     */
+    private void commitPassword() {
+        // The password is trimmed but not checked here, so any rejection comes back through
+        // onFailed.
+        mPresenter.submitPassword(phone, editPassword.getText().toString().trim(), verifyCode, isReset);
     }
 
     @Override
